Every scroll request on the local file upload screen repeats its own lookups on the main thread: the list's layout manager is fetched twice and the view model is cast again at each use. Handling a request should do that work only once, so that jumping to a spot in the list costs as little as possible. Where the list ends up must stay the same.

The listener on scrollPosition is a piece of this screen that runs repeatedly, once for every requested jump and once more for its own reset to null. For a real request it casts the binding and calls getLayoutManager to test the type, then casts the binding and calls getLayoutManager again to use the result. That happens in both branches, so a request never gets by with a single lookup. The view model is cast to read the position, cast again to clear it, and cast once more in the nested pass that the clearing sets off. Each step is cheap, so I expect a modest gain, but all of it is repeated work on the main thread just before the list has to lay itself out.

I want the layout manager held in a local for the length of one request, typed as RecyclerView.LayoutManager so that both branches can use it; that needs the RecyclerView import. The view model can be cast once before the listener is built and captured as a final local, which the registration then uses too. The viewModel field is probably assigned once during the superclass's onCreate, so the captured reference should be the same object that the field gives later; that assumption deserves a quick check.

I considered capturing the layout manager in onCreate as well, but it could be attached or replaced after that point, and a stale one would scroll nothing useful. Fetching it once per request keeps the current value. I also considered skipping a request when the list already sits at the target. That would save a whole layout, but if the file list is refreshed right after the request, the pending scroll still matters, so dropping it could leave the user in the wrong place. The lookup must also stay below the null check, so the reset pass still returns before touching the binding.

Take a request for position 12 with offset -30 on a LinearLayoutManager. At present it makes two getLayoutManager calls and ends in scrollToPositionWithOffset(12, -30); afterwards it makes one call and ends in the same scroll. With any other manager, position 12 goes from two calls to one and still ends in scrollToPosition(12), with the offset ignored. In both cases scrollPosition is then set to null, and the nested notification reads null and returns. A list with no layout manager fails with a null pointer in the else branch today and continues to do so.

A test should pin down that one request reads the layout manager once, that the linear case passes both position and offset, that another manager receives the position alone, and that scrollPosition is null afterwards. Sending the same position twice in a row should scroll twice, since the reset is what lets the second request through as a change.

@@ -14,6 +14,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -106,31 +107,33 @@
         }
         ((UploadLocalStorageFileViewModel) viewModel).loadingVisible.set(onlyShowUsbFolder);
 
+        final UploadLocalStorageFileViewModel uploadViewModel = (UploadLocalStorageFileViewModel) viewModel;
         // The callback fires on every change to scrollPosition, including its own reset to null at
         // the end, and the null check skips that case.
         propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                ScrollPosition scrollPosition = ((UploadLocalStorageFileViewModel) viewModel).scrollPosition.get();
+                ScrollPosition scrollPosition = uploadViewModel.scrollPosition.get();
                 if (scrollPosition == null) {
                     return;
                 }
 
+                // Looked up once per request, not once for the activity, because the list may be
+                // given its layout manager after onCreate.
+                RecyclerView.LayoutManager layoutManager =
+                        ((ActivityFileshareLocalStorageFileUploadBinding)binding).recyclerView.getLayoutManager();
                 // Only LinearLayoutManager takes a pixel offset, so any other manager scrolls by
                 // item position alone.
-                if (((ActivityFileshareLocalStorageFileUploadBinding)binding).recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((ActivityFileshareLocalStorageFileUploadBinding)binding).recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(),
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition.getPosition(),
                             scrollPosition.getOffset());
-
                 } else {
-                    ((ActivityFileshareLocalStorageFileUploadBinding)binding).recyclerView.getLayoutManager().scrollToPosition(scrollPosition.getPosition());
-
+                    layoutManager.scrollToPosition(scrollPosition.getPosition());
                 }
-                ((UploadLocalStorageFileViewModel) viewModel).scrollPosition.set(null);
+                uploadViewModel.scrollPosition.set(null);
             }
         };
-        ((UploadLocalStorageFileViewModel) viewModel).scrollPosition.addOnPropertyChangedCallback(propertyChangedCallback);
+        uploadViewModel.scrollPosition.addOnPropertyChangedCallback(propertyChangedCallback);
     }
 
     @Override
